Both sync entry points hand the whole incoming list to the platform handler in a single call, however long it is, so one large push becomes one large unit of work. Operators should be able to configure a maximum number of records per handler call, applied to both B2B and ZYT. Without that setting nothing changes. With it, a failure midway may leave earlier records synced.

Today batchSyncUserB2bInfo and batchSyncUserZytInfo each look up a handler and pass dtoList to it exactly as it arrived. The size of the work the handler does in one go is therefore decided entirely by the remote caller. If a caller pushes 2500 records, the handler gets one call with 2500 records. Whatever the handler does with them, probably database writes, is sized by that number, and nothing on this side can tune it.

I want a setting that caps the records per handler call, injected with @Value as user.sync.chunk-size. Its default is 0, meaning no splitting. I considered a fixed limit in a constant, but that would change behaviour for every deployment at once, and a sensible number depends on the handlers and the database behind them. Rejecting oversized lists is the other obvious route, but it pushes the problem back to callers whose requests are accepted today. Splitting here keeps the remote contract as it is, and doing it in this class means both platforms share one rule.

The splitting goes into a small generic helper that returns a list of lists, and each entry point loops over the result. I prefer this to a helper that takes the handler call as a lambda: the calls stay directly inside the existing try blocks, so the BusinessException catch keeps working whether or not that exception is checked. Each chunk is a fresh ArrayList rather than a subList view, because a handler may modify its list or serialize it, and a view is a poor thing to hand over for either.

With the setting at 1000, the 2500 records become three calls of 1000, 1000 and 500, in the original order. With the setting at 0, or with a list no longer than the limit, the helper returns a single element that is the very same dtoList, so the handler sees what it sees now. That also covers an empty list and a null one: the handler is still called once with it. Because there is always at least one iteration, a missing B2B handler still throws at the handler call and reaches the general catch. The comment there speaks of the next line throwing, so I reword it to name the handler call.

The real cost is partial progress. If the second of three chunks throws, the loop stops, the third is never sent, and the first has already been handled. Any transaction inside the handler probably covers only its own call, so whoever enables this should check that resending a whole batch is safe. Tests should pin down one call with the same list instance at the default, the 1000, 1000, 500 split, a list exactly at the limit giving one call, and no further calls after a chunk fails, for both platforms.

@@ -18,11 +18,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Api(tags = "B2B智药通-同步会员接口")
@@ -36,6 +39,29 @@
     private SyncUserHandlerHolder syncUserHandlerHolder;
 
     /**
+     * Maximum number of records passed to a handler in one call. 0 or less means no splitting.
+     */
+    @Value("${user.sync.chunk-size:0}")
+    private int syncChunkSize;
+
+    /**
+     * Splits a batch into chunks of at most syncChunkSize records, keeping their order.
+     * A batch that needs no splitting is returned as it is, as the only chunk.
+     */
+    private <T> List<List<T>> splitBatch(List<T> dtoList) {
+        if (syncChunkSize <= 0 || dtoList == null || dtoList.size() <= syncChunkSize) {
+            return Collections.singletonList(dtoList);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < dtoList.size(); from += syncChunkSize) {
+            int to = Math.min(from + syncChunkSize, dtoList.size());
+            // Copied, so that a handler never works on a view of the caller's list.
+            chunks.add(new ArrayList<>(dtoList.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
      * B2B
      * 会员用户数据同步
      */
@@ -43,10 +69,12 @@
     public ResponseResult batchSyncUserB2bInfo(List<SyncUserB2bQry> dtoList) {
         try {
             // Looks up the handler by the B2B platform code. If the map has no entry, the null
-            // result makes the next line throw, and the general catch below turns that into a
+            // result makes the handler call throw, and the general catch below turns that into a
             // failure response.
             ISyncUserHandler b2bHandler = syncUserHandlerHolder.getHandlerMap().get(PlatformCodeEnum.B2B.getPlatformCode());
-            b2bHandler.batchSyncUserB2bInfo(dtoList);
+            for (List<SyncUserB2bQry> chunk : splitBatch(dtoList)) {
+                b2bHandler.batchSyncUserB2bInfo(chunk);
+            }
             return ResponseResult.newSuccess(null, "操作成功");
         }catch (BusinessException e){
             // Business errors are logged at info level with the message only, while the branch
@@ -69,7 +97,9 @@
             // Same flow as the B2B method, but keyed by the ZYT platform code and calling the ZYT
             // sync method on the handler.
             ISyncUserHandler zytHandler = syncUserHandlerHolder.getHandlerMap().get(PlatformCodeEnum.ZYT.getPlatformCode());
-            zytHandler.batchSyncUserZytInfo(dtoList);
+            for (List<SyncUserZytQry> chunk : splitBatch(dtoList)) {
+                zytHandler.batchSyncUserZytInfo(chunk);
+            }
             return ResponseResult.newSuccess(null, "操作成功");
         }catch (BusinessException e){
             log.info("BusinessException {} ",e.getMessage());
